The show and hide soft-keyboard helpers each work out for themselves which context to use for the input method service. Each falls back to the view's own context when the caller passes null. That rule is written out twice, and it is documented only on the show helper, so the two copies can drift apart. The rule should live in one place, so that both helpers are guaranteed to resolve the service the same way and both document it. Callers must see no difference: same focus handling, same null tolerance, same keyboard calls.

Today `showKeyboard` and `hideKeyboard` both start by returning early on a null view. Each then builds its `InputMethodManager` with the same inline expression: `getInputMethodManager(context != null ? context : view.getContext())`. The private `getInputMethodManager` takes a bare `Context` and casts the result of `getSystemService`. So the fallback policy for a missing context sits in the callers of that helper, not in the helper. Only `showKeyboard`'s javadoc states that a null context falls back to the view's. `hideKeyboard` has no comment at all, although it behaves the same way.

The duplication matters more than its size suggests, because the fallback is the one piece of real policy in these helpers. Around the program they are called with an activity that may be null, for example `getActivity()` from a fragment, or with an explicit cast such as `activity as Activity`. If someone later tightens or changes the fallback in one helper, the other keeps the old behaviour silently. The two would then disagree about which context owns the service lookup.

I want the fallback inside the lookup itself. I'll give the private helper the view as a second parameter and let it choose `context` when present and `view.getContext()` otherwise. Both public helpers then call it with exactly what they received. The helper is private, so changing its signature touches nobody outside this class.

The code suggests two other ways. I could push the null-view check into the helper too and have it return null for a null view. But `showKeyboard` must call `view.requestFocus()` between the null check and the lookup. The early return has to stay in each public method anyway, and moving it would only blur the order. I could also fold both helpers into one method with a show/hide flag. That would merge two clear entry points that callers already use by name, for no gain. Keeping the two public methods and centralising only the context rule is the smallest change that removes the repeated policy.

The helper can rely on a non-null view, because both callers have already returned on null. I'll say so in its javadoc, so nobody later calls it with a null view expecting a safe answer. `view.getContext()` on a real view is not null, so the fallback still always yields a usable context, as it does now. The `if (imm != null)` guards stay exactly where they are. `hideKeyboard` still passes `view.getWindowToken()` and `0`, and `showKeyboard` still passes `InputMethodManager.SHOW_IMPLICIT`. I'll also give `hideKeyboard` the same one-line javadoc style as `showKeyboard`, stating that it hides the keyboard from the view's window and that a null context falls back to the view's. The existing `showKeyboard` comment remains true and needs no change.

Two examples. For `showKeyboard(null, editDescription)`, the present code checks the view, calls `requestFocus()`, evaluates the ternary to `editDescription.getContext()`, and asks that context for the service. Under the new lines the same steps happen, except that the ternary runs inside the helper, so the service comes from `editDescription.getContext()` again. For `hideKeyboard(activity, editSearch)` with a non-null activity, both versions look the service up through `activity` and call `hideSoftInputFromWindow(editSearch.getWindowToken(), 0)`. No caller can observe a difference.

A test would need a Robolectric-style environment. It should check that with a null context both helpers still reach the input method service through the view's context. It should also check that with an explicit context the given one is used, and that a null view makes both helpers return without touching anything. The class comment about soft-keyboard helpers stays accurate, and the id generation and activity start are unaffected.

@@ -38,13 +38,16 @@
     public static void showKeyboard(Context context, View view) {
         if (view == null) return;
         view.requestFocus();
-        InputMethodManager imm = getInputMethodManager(context != null ? context : view.getContext());
+        InputMethodManager imm = getInputMethodManager(context, view);
         if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Hides the soft keyboard from the view's window. A null context falls back to the view's.
+     */
     public static void hideKeyboard(Context context, View view) {
         if (view == null) return;
-        InputMethodManager imm = getInputMethodManager(context != null ? context : view.getContext());
+        InputMethodManager imm = getInputMethodManager(context, view);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -57,7 +60,12 @@
         PageStarter.Companion.startActivity(context, clazz);
     }
 
-    private static InputMethodManager getInputMethodManager(Context context) {
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    /**
+     * Looks up the input method service through the given context, or through the view's own
+     * context when no context is given. The view must not be null.
+     */
+    private static InputMethodManager getInputMethodManager(Context context, View view) {
+        Context source = context != null ? context : view.getContext();
+        return (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
